A word's orientation is fixed when the word is built. Code that wants to see whether a word fits better upright has to build a second word from the same text, font and size, make the outline again and set its position again.

Let the orientation of an existing word be read and changed at any time. After a change, the word must keep its position, and both its layout shape and its collision test must match a word built in that orientation at that place. Words that are never turned must behave exactly as today.

Today orientation is only a constructor argument. The init block reads it once: if it is Orientation.Vertical, centeredShape gets a quarter turn, and the result goes into normedAndCenteredShape and into a HierarchicalBoundingBoxes. Both are val, and the argument itself is not stored. So a finished word cannot say which way it lies, and nothing can turn it. The horizontal outline of a vertical word is also gone, because centeredShape is overwritten by its rotated version.

This matters for a tag cloud because turning a word is the obvious second try when it does not fit lying flat. The layout algorithm builds every word with Orientation.Horizontal, so trying the other way now means constructing another DefaultWord from the same text, font and size. That repeats the work of creating the outline and starts with a fresh Point2d, so the position has to be set again too. The turn itself is only one transform on an outline the word already has.

I keep the shifted and scaled outline in its own field, horizontalShape, and derive everything that depends on direction from it. The orientation becomes a property whose setter turns that outline, builds a new box tree around it and moves the tree to the stored location. The construction path uses the same two helpers, so a word built vertical and a word turned vertical later get their outline and their tree by the same steps. That shared path is what lets me promise they match.

One alternative is to rotate normedAndCenteredShape in place, forward and then back. I prefer not to, since a rotation by Math.PI / 2 goes through floating point and repeated turns would pile up tiny errors. Starting from horizontalShape each time, going back to horizontal returns the very outline the word began with. Another alternative is to prepare both directions at construction, but that means a second box tree for every word, including the many that are probably never turned. Building on demand puts the cost where the turn happens.

The box tree cannot simply be left alone. intersects reads only hierarchicalBoundingBoxes, so a turned outline with the old tree would draw upright and still collide as if it lay flat. A new tree also knows nothing of earlier placement, whereas getShapeForLayout takes its position from location. The setter therefore calls setTranslation with location.x and location.y before the new tree goes into use. To rebuild the tree later the word also needs nSubdivisions, so that argument becomes a private property; its position and type in the constructor stay the same.

Take an outline 100 wide and 30 high whose bounds start at (0, -30), with size 1. The shift of (-50, 15) centres it on the origin. Placed at (200, 100), it covers x from 150 to 250 and y from 85 to 115. Under the present code that is final for this word. With the new setter, assigning Orientation.Vertical makes the layout shape cover x from 185 to 215 and y from 50 to 150, and the tree is built from that upright outline and moved to the same (200, 100). Assigning Orientation.Horizontal brings back the first rectangle. With size 0.5 the flat outline is 50 by 15 and the turned one 15 by 50, because the scaling happens before the outline is stored.

The edge cases are small. Assigning the orientation the word already has returns early, so no tree is rebuilt. Turning a word before it is placed uses whatever location holds from the start, the same value getShapeForLayout would use. The setter prepares the new outline and tree in local values and stores them only at the end, so an exception while building them leaves the word in its old, consistent state. The quarter turn is about the origin, as it is now, so an outline whose bounds are not exactly centred there shifts slightly when turned, just as a word constructed vertical does.

Existing callers see no difference. The constructor takes the same arguments in the same order, and a word that is never turned gets the same outline, the same subdivision count and the same 1.25 factor as before. The header comment describes the turn as a one-time step of the init block, so it has to be reworded to say that the turned outline and its tree can be derived again.

A test should build one word horizontal, place it and turn it, then compare its layout bounds with those of a word constructed vertical at the same location. It should also check intersects against a neighbour that only the upright word touches, and one that only the flat word touches, since that catches a stale or untranslated tree. Turning back should restore the original bounds exactly, and moving a turned word should shift its shape and its collisions together.

@@ -1,7 +1,8 @@
 /*
  * Builds a word's outline once from a fixed 40-point font, then places it and tests it for
- * collisions. The init block turns the text into a shape, shifts it, scales it by size, optionally
- * turns it a quarter turn, and builds a box tree around the result. setLocation moves the stored
+ * collisions. The init block turns the text into a shape, shifts it and scales it by size. That
+ * horizontal outline is kept. The outline for the current orientation, and the box tree around it,
+ * are derived from it at construction and again when orientation changes. setLocation moves the stored
  * location and the box tree together, so intersects and getShapeForLayout both reflect the
  * position last set. compareTo orders words by size alone.
  */
@@ -15,11 +16,29 @@
 internal class DefaultWord<N>(textShapeFactory: TextShapeFactory,
                               val text: String, val size: Double,
                               override val treeMapNode: N,
-                              orientation: Orientation, nSubdivisions: Int,
+                              orientation: Orientation, private val nSubdivisions: Int,
                               font: Font) : Word<N> {
     private val location = Point2d()
-    private val normedAndCenteredShape: TextShape
-    private val hierarchicalBoundingBoxes: HierarchicalBoundingBoxes
+    // Shifted and scaled, but never turned; every orientation starts from this outline.
+    private val horizontalShape: TextShape
+    private var normedAndCenteredShape: TextShape
+    private var hierarchicalBoundingBoxes: HierarchicalBoundingBoxes
+
+    /**
+     * Changing the orientation turns the word in place: it keeps its location, and its outline and
+     * box tree become those of a word constructed with the new orientation.
+     */
+    var orientation: Orientation = orientation
+        set(value) {
+            if (value === field) return
+            val turnedShape = turn(horizontalShape, value)
+            val turnedBoxes = createBoundingBoxes(turnedShape)
+            // A new tree sits at the origin, so it has to follow the word to its location.
+            turnedBoxes.setTranslation(location.x, location.y)
+            normedAndCenteredShape = turnedShape
+            hierarchicalBoundingBoxes = turnedBoxes
+            field = value
+        }
 
     init {
         var font = font
@@ -32,10 +51,9 @@
         // rotating about the origin; a 100 by 30 shape moves by (-50, 15).
         var centeredShape = normedShape.createTransformedShape(AffineTransform.getTranslateInstance(-normedShapeBounds.width / 2, normedShapeBounds.height / 2)) as TextShape
         centeredShape = centeredShape.createTransformedShape(AffineTransform.getScaleInstance(size, size)) as TextShape
-        if (orientation === Orientation.Vertical) centeredShape = centeredShape.createTransformedShape(AffineTransform.getRotateInstance(Math.PI / 2)) as TextShape
-        normedAndCenteredShape = centeredShape
-        // Factor 1.25 pads the tree's top box by a quarter of the outline's longer side.
-        hierarchicalBoundingBoxes = HierarchicalBoundingBoxes(centeredShape, nSubdivisions, 1.25)
+        horizontalShape = centeredShape
+        normedAndCenteredShape = turn(centeredShape, orientation)
+        hierarchicalBoundingBoxes = createBoundingBoxes(normedAndCenteredShape)
     }
 
     override fun intersects(otherWord: Word<N>?): Boolean {
@@ -64,6 +82,20 @@
         setLocation(position!!.x, position.y)
     }
 
+    /**
+     * Expects the horizontal outline. Turning an outline that is already turned would add up
+     * rounding errors.
+     */
+    private fun turn(horizontal: TextShape, orientation: Orientation): TextShape {
+        if (orientation !== Orientation.Vertical) return horizontal
+        return horizontal.createTransformedShape(AffineTransform.getRotateInstance(Math.PI / 2)) as TextShape
+    }
+
+    private fun createBoundingBoxes(shape: TextShape): HierarchicalBoundingBoxes {
+        // Factor 1.25 pads the tree's top box by a quarter of the outline's longer side.
+        return HierarchicalBoundingBoxes(shape, nSubdivisions, 1.25)
+    }
+
     override fun toString(): String {
         return "Word{" +
                 "text='" + text + '\'' +
